The result-screen tests only ever hand the page a plain sentence, so nothing checks what happens when the text to paraphrase contains characters JSON must escape: double quotes, backslashes, line breaks or non-ASCII letters. Real pasted articles contain all of these. A test should show that such text reaches the page through the JavaScript interface exactly as it was passed in.

Every test here builds its activity through open(), which always puts the same extras into the intent: the text "A text to paraphrase." and the mode "2". resultLoadsThePageAndHandsItTheTextAndMode then parses the string returned by getValues() on the interface registered as paraphrase_io_js, and checks that the text comes back unchanged and the mode comes back as the number 2. That proves the round trip for one harmless sentence. It proves nothing about escaping, and escaping is where a JSON hand-off usually fails. If getValues() builds its string by concatenation, an embedded quote ends the JSON string early and the page fails to parse it. A raw newline is also illegal inside a JSON string. The current sentence has none of these, so such a bug would pass today's suite.

The test needs a way to choose the text, so I give open() an overload that takes it, and the existing no-argument open() delegates with the same sentence as before. This keeps the mode fixed at "2". The file header says every test opens the activity with a text and mode "2", so that description stays true. It also keeps the existing tests' behaviour unchanged. A second parameter for the mode would widen the helper beyond what this case needs, so I leave it out.

The new test passes one string that covers the difficult cases together. It contains escaped double quotes around a phrase, a newline, a literal backslash, an é and an em dash. Given those characters, the expected result is simply the identical Java string after parsing: assertEquals(text, values.getString("text")). Under the present lines the only input is "A text to paraphrase.", and the round trip is trivially equal. With the new case, a concatenating getValues() would yield something like {"text":"She said "rewrite this"..., and new JSONObject would throw a JSONException. The test would then fail loudly instead of the page quietly showing nothing. If the interface already escapes properly, probably through JSONObject or an equivalent, the assertion passes and pins that behaviour down.

I also assert that the mode still arrives as 2. This shows that a difficult text does not disturb the other value sharing the same JSON object. Like the existing test, I idle the main looper for a second before reading the interface, in case the activity registers it from work posted during start-up. The new case does not need the loaded URL or the progress bar, because the existing test already covers them.

Nothing else changes. The print, action-bar and back-press tests keep calling open() with no arguments and get the same activity as before. The back-press counts that persist through Utils are unaffected, because the new test presses nothing.

@@ -62,8 +62,12 @@
     }
 
     private static ResultActivity open() {
+        return open("A text to paraphrase.");
+    }
+
+    private static ResultActivity open(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra(ResultActivity.PARAPHRASE_TEXT, "A text to paraphrase.")
+                .putExtra(ResultActivity.PARAPHRASE_TEXT, text)
                 .putExtra(ResultActivity.PARAPHRASE_MODE, "2");
         // setup runs create, start and resume with the extras in place.
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
@@ -100,6 +104,21 @@
     }
 
     @Test
+    public void textWithQuotesBackslashesAndLineBreaksReachesThePageUnchanged() throws Exception {
+        // The page reads the values as JSON, so characters that JSON must escape are the ones most
+        // likely to be lost or to break parsing on the way.
+        String text = "She said \"rewrite this\".\nA second line with a \\ backslash, caf\u00e9 and \u2014 dash.";
+        ResultActivity activity = open(text);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowWebView shadowWebView = shadowOf((WebView) activity.findViewById(R.id.result_webView));
+
+        JSONObject values = new JSONObject(((JavaScriptInterface) shadowWebView.getJavascriptInterface("paraphrase_io_js")).getValues());
+        assertEquals(text, values.getString("text"));
+        // A difficult text must not disturb the mode that shares the same JSON object.
+        assertEquals(2, values.get("mode"));
+    }
+
+    @Test
     @Config(shadows = RecordingPrintManager.class)
     public void savePrintsThePageAsADocumentNamedAfterTheApp() {
         open().findViewById(R.id.saev_tv).performClick();
